The filter screen test reads the marked options as one flat list of texts. After a reset it expects the all option twice, without showing that each group has its own. It also covers little of what the screen hands back: only a category is ever confirmed, so chosen tags are never seen in the result, nor is an empty choice, nor whether a returned condition works as the next preset. Make the checks tell the groups apart and cover these cases, keeping every present check, so that a mix-up between the two groups or a lost choice is noticed.

The test reads the screen through marked, which walks the content view and returns the text of every TextView drawn in the primary red. The result is a flat list in layout order, with nothing to say which group a text belongs to. For distinct texts such as 浪漫 and 中式 that is good enough, because the words themselves suggest their group. For the all option it is not, because both groups use the same text, 全部.

The reset check shows this best. It expects 全部 twice, and the comment above it says that both groups return to their all option. The list only proves that two red views carry that text. If one group drew it twice and the other drew nothing, the check would pass. The initial check has a milder form of the same problem: 全部 followed by 浪漫 fits the category group being unfiltered, but it equally fits the tags group marking its all option together with the preset tag.

The second gap is in what comes back. The only confirmed choice is made after a reset and consists of one category, so the returned map is checked for the category key and a size of one. The preset tag is gone by then. A screen that forgot to return tags at all would satisfy every present check. The reset also never goes straight to confirmation, so an empty choice is untested.

The third gap follows from the format. The screen takes its preset under the condition extra and returns its choice under an extra of the same name. A caller would naturally keep the returned map and pass it in next time. Nothing verifies that this works, and nothing presets a category, since the only preset in use is a tags list.

For the marks I want each entry to carry the heading it stands under, so the initial list reads 类别/全部, 风格/浪漫. The test already expects 类别 and 风格 among the displayed texts, so I can use those as the headings. I collect all the TextViews in layout order and then go through them once, remembering the last heading seen. Headings probably come before their options in that order; the test already relies on the category group coming before the tags group. If a heading came after its options, the new expectations would fail loudly rather than pass wrongly.

A map from heading to marked texts would be an obvious alternative, but map equality ignores the order of its keys, and today's list does pin the order of the groups. Prefixed strings in a list keep that check and add the group to it. They also give readable failure messages. I prefer that to asking the layout for group containers, because that would tie the test to the nesting of views, whereas the present walk depends only on their order.

One detail must not weaken. Today a heading drawn in red would show up in the list and break the comparison. If I treated headings as separators and skipped them, that would slip through. So the heading test and the colour test are independent: a red 类别 would be listed as 类别/类别 and still fail the check. A red text ahead of any heading would get an empty prefix, giving a leading slash, and would fail as well.

Worked through for the reset: if the screen wrongly drew 全部 in red twice under 风格 and nothing under 类别, the present code gives 全部, 全部, which is what it expects. The new code gives 风格/全部, 风格/全部 against an expected 类别/全部, 风格/全部, and the test fails. With the right behaviour the two lists agree. The marks after the taps become 类别/婚纱摄影, 风格/浪漫, 风格/中式, in the same order as before.

The further cases need the screen started and confirmed several times, so I take those steps out of the one long test. Starting keeps the same url, role and wait for applyButton, and only the condition varies. Its parameter is a HashMap with wildcards, because the map read from the result is typed that way and goes straight back into the second start. Confirming includes the checks that the activity is finishing and that the result code is RESULT_OK, so each case gets them and the existing test loses neither.

The round trip begins with the tag 浪漫, taps 中式 and 婚纱摄影, and confirms. I expect category to hold 婚纱摄影, and tags to hold 浪漫 and then 中式. That order fits both the order of choosing and the order of the layout, so the test does not have to favour one of them. Then a second screen opens with the very map that came back and must mark 类别/婚纱摄影, 风格/浪漫, 风格/中式. Checking the map first matters: if a key is missing, the failure points at the returning side rather than at the marking side. This also makes the category key serve as a preset for the first time.

The empty case starts with 浪漫, resets and confirms, and expects an empty map. The existing comment says that a group left at its all option adds no key, so with both groups there nothing should remain. It catches a screen that clears the marks but still returns the old preset, which the current sequence could miss only for some mistakes, yet the dedicated case states the rule plainly. An absent map would fail here too, which seems right, since the confirmed result is read as a map everywhere else.

I leave tap as it is. It clicks the last view matching a text, which is fine for the distinct options used here, though it could not choose between the two 全部 entries. None of the new cases needs that. I have no evidence here of what tapping an all option does, so I would rather not fix an expectation for it. The opening comment does need rewording, since it describes a single test and a marked that simply walks the view.

@@ -1,9 +1,10 @@
 /*
  * Tests FilterActivity by starting it with an options url, a role and a preset condition, then
- * reading which option texts are drawn in the primary red. marked walks the content view
- * recursively, tap clicks an option by its text and drains the main looper, and the test checks
- * the initial marks, the marks after taps and a reset, and the condition map returned with
- * RESULT_OK.
+ * reading which option texts are drawn in the primary red. marked lists them in layout order, each
+ * with the heading of its group, tap clicks an option by its text and drains the main looper, and
+ * apply confirms the choice and returns the condition map handed back with RESULT_OK. The tests
+ * check the marks at the start, after taps and after a reset, the condition handed back, and that
+ * such a condition marks the same options when the screen is given it again.
  */
 package com.welberia.app.otherui.activity;
 
@@ -35,30 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    /** The headings of the category group and the tags group. */
+    private static final List<String> HEADINGS = Arrays.asList("类别", "风格");
+
     @After
     public void close() throws Exception {
         // Runs after every test, whether it passed or failed.
         Screens.closeAll();
     }
 
-    /** The option texts shown in red. */
+    /** The option texts shown in red, each as heading/option. */
     private static List<String> marked(FilterActivity filter) {
         List<String> out = new ArrayList<>();
         // The color resource is resolved to the int that getCurrentTextColor returns, so the two
         // can be compared directly.
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.primary_red);
-        collect(filter.activityFilterContent, red, out);
+        List<TextView> views = new ArrayList<>();
+        collect(filter.activityFilterContent, views);
+        String heading = "";
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (HEADINGS.contains(text)) {
+                heading = text;
+            }
+            // A heading is checked as well: one drawn in red would be a wrong mark.
+            if (view.getCurrentTextColor() == red) {
+                out.add(heading + "/" + text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, int red, List<String> out) {
-        // A red TextView is collected and not searched further; other groups are searched child by
-        // child, so the list follows layout order.
-        if (view instanceof TextView && ((TextView) view).getCurrentTextColor() == red) {
-            out.add(((TextView) view).getText().toString());
+    private static void collect(View view, List<TextView> out) {
+        // Groups are searched child by child, so the list follows layout order.
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), red, out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -73,37 +88,73 @@
         Screens.idle();
     }
 
-    @Test
-    public void showsTheOptionsMarksTheChosenAndHandsTheChoiceBack() throws Exception {
+    /** A condition with only the given tags chosen. */
+    private static HashMap<String, ArrayList<String>> tags(String... chosen) {
         HashMap<String, ArrayList<String>> condition = new HashMap<>();
-        condition.put("tags", new ArrayList<>(Arrays.asList("浪漫")));
+        condition.put("tags", new ArrayList<>(Arrays.asList(chosen)));
+        return condition;
+    }
+
+    /** Starts the screen with a preset condition and waits for its options. */
+    private static FilterActivity open(HashMap<?, ?> condition) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("url", "http://api.example/2/api/1/work/options").putExtra("role", "策划布置").putExtra("condition", condition);
         FilterActivity filter = Screens.start(intent);
         // applyButton is only assigned once the options have loaded.
         Screens.waitFor(() -> filter.applyButton != null);
+        return filter;
+    }
+
+    /** Confirms the choice and returns the condition handed back. */
+    private static HashMap<?, ?> apply(FilterActivity filter) {
+        filter.applyButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return (HashMap<?, ?>) shadowOf(filter).getResultIntent().getSerializableExtra("condition");
+    }
+
+    @Test
+    public void showsTheOptionsMarksTheChosenAndHandsTheChoiceBack() throws Exception {
+        FilterActivity filter = open(tags("浪漫"));
 
         assertTrue(Screens.texts(filter.activityFilterContent).containsAll(Arrays.asList("类别", "风格", "策划布置", "中式", "重置", "确定")));
         // Each group without a preset marks its all option; the preset tag is marked in its own
         // group.
-        assertEquals(Arrays.asList("全部", "浪漫"), marked(filter));
+        assertEquals(Arrays.asList("类别/全部", "风格/浪漫"), marked(filter));
 
         tap(filter, "中式");
         tap(filter, "婚纱摄影");
         // Picking a category replaces that group's all option, and the order is the layout's: the
         // category group comes before the tags group.
-        assertEquals(Arrays.asList("婚纱摄影", "浪漫", "中式"), marked(filter));
+        assertEquals(Arrays.asList("类别/婚纱摄影", "风格/浪漫", "风格/中式"), marked(filter));
         tap(filter, "重置");
         // Reset returns both groups to their all option and drops the preset tag.
-        assertEquals(Arrays.asList("全部", "全部"), marked(filter));
+        assertEquals(Arrays.asList("类别/全部", "风格/全部"), marked(filter));
         tap(filter, "化妆造型");
-        filter.applyButton.performClick();
 
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(filter).getResultIntent().getSerializableExtra("condition");
+        HashMap<?, ?> chosen = apply(filter);
         assertEquals(Arrays.asList("化妆造型"), chosen.get("category"));
         // Only the category is handed back; a group left at its all option adds no key.
         assertEquals(1, chosen.size());
     }
+
+    @Test
+    public void marksTheSameOptionsWhenGivenTheConditionItHandedBack() throws Exception {
+        FilterActivity filter = open(tags("浪漫"));
+        tap(filter, "中式");
+        tap(filter, "婚纱摄影");
+
+        HashMap<?, ?> chosen = apply(filter);
+        assertEquals(Arrays.asList("婚纱摄影"), chosen.get("category"));
+        assertEquals(Arrays.asList("浪漫", "中式"), chosen.get("tags"));
+        // The returned map is a preset like any other, for both groups.
+        assertEquals(Arrays.asList("类别/婚纱摄影", "风格/浪漫", "风格/中式"), marked(open(chosen)));
+    }
+
+    @Test
+    public void handsBackAnEmptyConditionAfterAReset() throws Exception {
+        FilterActivity filter = open(tags("浪漫"));
+        tap(filter, "重置");
+        assertTrue(apply(filter).isEmpty());
+    }
 }
